When the full-screen button column is asked to show again while it is still sliding away, it disappears once the earlier slide finishes and stays gone. The most recent show or hide request should decide whether the column is visible, so quick toggling never loses the buttons.

translateIn slides the column away and sets it GONE in onAnimationEnd, without asking whether hiding is still wanted by then. translateOut makes the column VISIBLE when its own slide starts, but does nothing about a hide already under way. The last callback to fire therefore wins, and that is not always the last request.

Each slide lasts 500 ms. Say translateIn is called at 0 ms and translateOut at 200 ms. At present the column becomes VISIBLE at about 200 ms, the old hide sets it GONE at about 500 ms, and the show slide runs on until about 700 ms with nothing on screen. If slides are numbered, the hide is 1 and the show is 2, so when the hide ends 1 no longer matches the latest number, the visibility is left alone, and the column stays VISIBLE.

A boolean saying that hiding is wanted would cover that case but not hide, show, hide at 0, 200 and 400 ms. There the flag is true again when the first hide ends, so the column would vanish at about 500 ms, early in the third slide. With a number per slide the first hide is 1 and the latest is 3, so only the third slide sets GONE, at about 900 ms. Cancelling the running animation would be another route, but each call creates its own MatrixTranslateUtils and keeps no handle to it, so that would probably mean changing the helper as well.

A single uninterrupted hide still ends GONE, since its number is the latest. The two slides may both write the translation while they overlap; the newer one should finish last and settle the position, though that still has to be checked on a device. The comment in translateIn about when the column goes GONE has to mention the new condition. A test should pin down hide then show, hide-show-hide, and a lone hide, checking visibility after each slide ends.

@@ -33,6 +33,11 @@
     private View fullSnapLayout;
     private View fullRecordLayout;
     private View fullTalkLayout;
+    /**
+     * Number of the latest slide started by translateOut or translateIn. A hide that is no longer
+     * the latest one when it ends leaves the visibility alone.
+     */
+    private int latestSlide;
 
     public CameraFullScreenOperateLayout(Context context) {
         super(context);
@@ -167,6 +172,8 @@
     }
 
     public void translateOut() {
+        // Outdates a hide that is still running, so its end does not turn the column GONE again.
+        latestSlide++;
         MatrixTranslateUtils matrixTranslateUtils = new MatrixTranslateUtils();
         // Goes through MatrixTranslateUtils.translateOut, so the slide runs 500 ms along X from
         // -46 dp to -20 dp, converted to pixels. The column is made visible at the start.
@@ -184,8 +191,10 @@
 
     public void translateIn() {
         MatrixTranslateUtils matrixTranslateUtils = new MatrixTranslateUtils();
+        final int slide = ++latestSlide;
         // Also goes through translateOut (500 ms), sliding from 0 to 46 dp. The column is set GONE
-        // only when the animation ends, so the slide stays visible until then.
+        // only when the animation ends, so the slide stays visible until then, and only if no
+        // newer slide has started in the meantime.
         matrixTranslateUtils.translateOut(this, new MatrixTranslateUtils.TranslateCallback() {
             @Override
             public void onAnimationStart() {
@@ -193,7 +202,9 @@
 
             @Override
             public void onAnimationEnd() {
-                CameraFullScreenOperateLayout.this.setVisibility(GONE);
+                if (slide == latestSlide) {
+                    CameraFullScreenOperateLayout.this.setVisibility(GONE);
+                }
             }
         }, "TranslationX", DensityUtil.dip2px(0), DensityUtil.dip2px(46));
     }
